The screen that verifies the current phone number sends an SMS code every time it initialises. Rotating the device or backing out and coming straight back fires another SMS. If the code never arrives, the only way to get a new one is to leave and reopen the screen. There is also no sign of when a new request is allowed.

The screen should send at most one code per number per minute. It should survive recreation without resending and show the seconds left. Once the wait is over, tapping the number should request a new code.

Today `initData` builds a `ReqLoginInfoEntity` with the stored phone and SMS model "3" and calls `BasisModel.sendSms` with nothing in front of it. The comment above it already says that reopening the screen sends another SMS. `initData` receives a `savedInstanceState` bundle, so the base class probably calls it again whenever the activity is recreated. A rotation would then also trigger a fresh SMS. `tvTel` shows the bare number and has no click handling, so the user has no way to ask for a resend. There is also no feedback about when asking again would make sense.

The cause is that nothing remembers that a code was already sent. All state lives in the activity instance, and that instance is thrown away on rotation and on every new `startActivity` from the previous screen. The fix needs a memory of the last send that outlives the instance. It also needs a visible countdown and a resend trigger.

For the memory I use two static fields, the `SystemClock.elapsedRealtime()` of the last send and the phone it went to, plus a `SEND_INTERVAL_MS` of 60 seconds. I considered storing a flag in `savedInstanceState` instead. That only covers rotation and does nothing for backing out and reopening, which the existing comment calls out explicitly. Static fields cover both and cost nothing. They reset when the process dies, and at that point sending a new code is the right behaviour anyway. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the wait. Zero serves as the "nothing sent" sentinel, because the uptime is always larger than that once the app runs.

Remembering the phone matters because the cooldown belongs to a number, not to the screen. After a successful rebind, `UserInfoUtils.getPhone()` probably returns the new number. A cooldown from the old number must not suppress the first SMS to the new one. `getRemainingMs` therefore returns 0 when the stored phone differs, compared with `TextUtils.equals`. It also returns 0 when no send is recorded. Otherwise it returns `SEND_INTERVAL_MS` minus the elapsed time, clamped at 0.

The layout offers no spare view for a "resend" button, and I do not want this screen to depend on layout changes. So the countdown goes into `tvTel` itself. While it runs, the text reads the number followed by "N秒后可重新发送". When it finishes, the text reads the number followed by "点击重新发送", and a tap on `tvTel` sends again. The click listener uses the same `ViewOnClickListener` the submit button uses, so a double tap is not turned into two requests. The listener also returns early while `getRemainingMs()` is positive, so tapping during the countdown does nothing.

`initData` now asks for the remaining time first. If some time remains, it only resumes the countdown from that value and makes no request. Otherwise it calls a new `sendCode`. That method records the timestamp and phone and starts the full countdown before the request goes out, then performs the same `sendSms` call as before with the same phone and model "3". The success toast with the server message stays. On error the record is cleared and the timer stopped. The text switches straight to the "tap to resend" form, so a failed send never blocks the user for a minute. The error toast stays as it is.

There is one more place where the record must be cleared. Once `verifyCode` succeeds, the code is used up. If the user comes back to this screen within the minute, the cooldown would otherwise suppress the SMS and leave them with no valid code. So the success branch resets the timestamp and stops the timer before starting `BindNewTelActivity`. The activity still stays on the back stack, because the next screen probably closes it through `AppManager.finishActivity(AlertCodeActivity.class)`.

The `CountDownTimer` holds a reference to the activity through its callbacks. It must be cancelled when the screen goes away, so I override `onDestroy` to call `stopCountDown()` before `super`. I declare it `protected`, matching `Activity`. `BaseMvpActivity` probably does not widen it, but that still has to be checked. Seconds are shown as `(millisUntilFinished + 999) / 1000`. A fresh 60000 ms countdown shows 60 rather than 59, and the last tick never shows 0.

Example one: the user opens the screen and rotates it ten seconds later. Today the recreated activity runs `initData` again and a second SMS goes to the number. With the new lines, `getRemainingMs` returns about 50000. `startCountDown(50000)` shows "50秒后可重新发送" after the number, and no request is made. Example two: the user opens the screen, backs out and returns 70 seconds later. Under both the present and the new lines a new SMS is sent, because the remaining time is 0.

Callers are unaffected. `TelUpdateActivity` still starts the screen with a plain intent. `BindNewTelActivity` still finishes it by class. The verify request and its toast handling keep their shape, and only the success path gains the reset. The SMS model "3" and the request fields stay exactly as they are, so nothing the server relies on changes. The comments on the displayed number and on `initData` are updated, since both would otherwise become false.

A test should pin several behaviours. Two `initData` calls within 60 seconds for the same phone produce exactly one `sendSms` call. A phone change resets the cooldown. An error from `sendSms` allows an immediate resend by tapping the number. A successful `verifyCode` allows an immediate send on the next open. The countdown text starts at 60 on a fresh send.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,17 @@
 
 public class AlertCodeActivity extends BaseMvpActivity {
 
+    /** Minimum gap between two SMS requests for the same number. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+    // Kept static so that rotation or reopening the screen does not send another SMS within
+    // the interval.
+    private static long sLastSendAt;
+    private static String sLastSendPhone;
+
     private TextView tvTel;
     private EditText edtCodeCode;
     private TextView tvSubmit;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -38,8 +48,18 @@
         setBarLeftImage(view -> finish());
 
         // The displayed number is the same UserInfoUtils value used in both the send and verify
-        // requests below.
+        // requests below; while a countdown runs, a resend hint follows it.
         tvTel.setText(UserInfoUtils.getPhone());
+        tvTel.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the number resends the code, but only once the countdown has run out.
+                if (getRemainingMs() > 0) {
+                    return;
+                }
+                sendCode();
+            }
+        });
 
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -60,7 +80,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // This screen is not finished here; BindNewTelActivity closes it through
-                        // AppManager on back.
+                        // AppManager on back. The code is used up, so the next visit may send at once.
+                        sLastSendAt = 0;
+                        stopCountDown();
                         startActivity(new Intent(mContext, BindNewTelActivity.class));
                     }
 
@@ -75,10 +97,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The code is requested as soon as data initializes, with no tap needed, so reopening the
-        // screen sends another SMS.
+        // The code is requested as soon as data initializes, unless one was sent to this number
+        // within SEND_INTERVAL_MS; then only the running countdown is resumed.
+        long remaining = getRemainingMs();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        sendCode();
+    }
+
+    private void sendCode() {
+        String phone = UserInfoUtils.getPhone();
+        sLastSendAt = SystemClock.elapsedRealtime();
+        sLastSendPhone = phone;
+        startCountDown(SEND_INTERVAL_MS);
         ReqLoginInfoEntity loginInfoEntity = new ReqLoginInfoEntity();
-        loginInfoEntity.setPhone(UserInfoUtils.getPhone()).setSmsModel("3");
+        loginInfoEntity.setPhone(phone).setSmsModel("3");
         BasisModel.sendSms(loginInfoEntity, new ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -88,9 +123,52 @@
 
             @Override
             public void onError(String s) {
+                // A failed send must not block a retry for the whole interval.
+                sLastSendAt = 0;
+                sLastSendPhone = null;
+                stopCountDown();
+                tvTel.setText(UserInfoUtils.getPhone() + "  点击重新发送");
                 showBaseToast(s);
             }
         });
+    }
+
+    private long getRemainingMs() {
+        if (sLastSendAt == 0 || !TextUtils.equals(sLastSendPhone, UserInfoUtils.getPhone())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendAt;
+        return Math.max(0, SEND_INTERVAL_MS - elapsed);
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvTel.setText(UserInfoUtils.getPhone() + "  " + seconds + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvTel.setText(UserInfoUtils.getPhone() + "  点击重新发送");
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
